Reading the holderVerifiedAt value of a DiscussComment should be trivial, but invoke wraps it in counter arithmetic and a NullPointerException branch that can never run. decodeString has the same problem: its reverse and shift steps choose between two paths on a counter's parity, although only one path is ever possible, and its bit unpacking spells out nearly the same formula twice. This hides what the code does and makes a plain read write shared state. Make both methods say only what they do, with the same results for every input, and keep the comments accurate.

The object's job is small: invoke takes a DiscussComment and returns its holderVerifiedAt. Around that one read, the present code computes step and nextStep from secondaryCounter, stores each modulo 128 in primaryCounter, and throws a NullPointerException if nextStep is even. decodeString uses the same two counters to pick a branch inside its reverse loop and its shift loop. Before I simplify any of this, I need to know whether the counters can ever select the other branch.

They cannot, and parity proves it. primaryCounter starts at 1, and init sets secondaryCounter to (1 + 89) % 128, which is 90. Every later write to primaryCounter is secondaryCounter plus 45, 5 or 49, reduced modulo 128. An even number plus an odd one is odd, and because 128 is even the reduction keeps the parity, so primaryCounter stays odd. Every later write to secondaryCounter is primaryCounter plus 95 or 101, modulo 128, which is odd plus odd and therefore even. The two parities hold each other in place for the life of the object.

This argument also survives concurrent callers. The counters are plain vars on a singleton, so two threads may overwrite each other's values, but every value that is ever stored has the right parity. A thread that reads a stale or interleaved value still reads an odd primaryCounter and, once init has run, an even secondaryCounter. So no ordering of calls reaches the other branches, and taking the counters out does not hide a rare path that depends on timing.

For invoke, the concrete values right after startup are these: secondaryCounter is 90, step is 95, nextStep is 139, and primaryCounter ends at 11. Since 139 is odd, the throw is skipped and holderVerifiedAt is returned. In the new form, the same comment gives the same value through a single return of comment.holderVerifiedAt. The declared return type stays String and no conversion is introduced, so the function's contract does not move.

In decodeString the unreachable paths are plainly not a usable alternative. The odd branch of the reverse loop evaluates length / position while position is still 0, so it would fail with an ArithmeticException on its first pass. The odd branch of the shift loop adds spec[2] instead of subtracting it and jumps ahead six characters at a time, which would leave most of the text untouched. Keeping these branches only makes a reader wonder when they apply. What remains is a plain reversal and a subtraction of shift from each character.

An invented input shows that the steps agree. Suppose the working array holds defg, reverse is true, shift is 3, and secondaryCounter is still 90 on entry. Today primaryCounter becomes 7, the reverse loop computes 102 and takes its even branch, giving gfed, and the shift loop computes 108 and subtracts 3 from each character, giving dcba. With the counters gone, reversedArray gives gfed and the indexed loop gives dcba. The order of the two steps matters for readability rather than for the result here, but I keep it as it is.

For the reversal I prefer reversedArray from the standard library to a hand-written index loop. It returns a new array that I assign to result, which matches how the current code builds reversed and then assigns it. The in-place reverse() would also work, but the method already has a Boolean parameter called reverse, and the two names side by side would read badly. An empty array is fine either way: the present loop does not run when length is 0, and reversedArray then yields an empty array. For the shift, I use the local shift that the guard already tests, because it is the value read from spec[2].

The bit unpacking has a different kind of noise. Both branches compute twice the stored character minus previous, and they differ only in adding 1. I fold them into one formula with a bit value that is 1 when the byte equals 1 and 0 otherwise. Adding the byte directly would be shorter, but any byte other than 1 counts as 0 today, and a stray 2 or -1 would then change the output. The example in the comment still holds: 50 with bit 1 after 0 gives 100 + 1 - 0, which is 101, and 60 with bit 0 gives 120 + 0 - 101, which is 19. The comment now sits above the shared formula, where it describes both cases.

A smaller option would be to drop only the unused parity locals, or to move the counter updates into a helper. Either would leave mutable state that decides nothing, and a helper would even make that state look deliberate. Once no branch reads the counters, their only remaining effect is on each other, so the fields and the init block that seeds them should go as well. keyChars stays exactly as declared, because decodeString still reads its characters from it.

Besides the one in the bit loop and the one above the counter fields, which goes with them, two comments need attention. The header says that both methods and init update two counters, which would become false, so it should end after describing the decoder's shift. The note in invoke about the startup values explains a check that no longer exists, so it goes together with that check.

A test should pin that invoke returns the comment's own holderVerifiedAt, and that calling it again on the same comment, or on a different one, still returns the right value, since no state now carries over between calls. decodeString is private and its signature does not change, so I would not widen its visibility only for testing. If someone wants to cover it, the useful cases are the 50 and 60 pair from the comment, a byte other than 0 or 1, a length of 0 with reverse set, and a reversal combined with a positive shift.

@@ -1,7 +1,7 @@
 /*
  * Returns the holderVerifiedAt value of a DiscussComment. A private decoder slices a String out of
  * keyChars using a four-value spec, then optionally unpacks it with a bit array, rotates, reverses
- * and shifts it. Both methods and init update two counters kept between 0 and 127.
+ * and shifts it.
  */
 package o
 
@@ -10,10 +10,6 @@
 object CommentHolderVerifiedAtGetter : (DiscussComment) -> String {
     // Decodes an obfuscated string from the shared key characters.
     private fun decodeString(spec: IntArray, reverse: Boolean, bits: ByteArray?): String {
-        val step = secondaryCounter + 45
-        primaryCounter = step % 128
-        val parity = step % 2
-        var index = 0
         // spec holds offset, length, shift and rotation in that order; offset plus length must fit
         // inside keyChars.
         val offset = spec[0]
@@ -27,14 +23,11 @@
             val decoded = CharArray(length)
             var previous = 0
             for (position in 0 until length) {
-                if (bits[position].toInt() == 1) {
-                    // Each output character is twice the stored character plus its bit, minus the
-                    // previous output; 50 with bit 1 after 0 gives 101, then 60 with bit 0 gives
-                    // 19. bits needs at least length entries.
-                    decoded[position] = ((result[position].code shl 1) + 1 - previous).toChar()
-                } else {
-                    decoded[position] = ((result[position].code shl 1) - previous).toChar()
-                }
+                // Each output character is twice the stored character plus its bit, minus the
+                // previous output; 50 with bit 1 after 0 gives 101, then 60 with bit 0 gives
+                // 19. bits needs at least length entries.
+                val bit = if (bits[position].toInt() == 1) 1 else 0
+                decoded[position] = ((result[position].code shl 1) + bit - previous).toChar()
                 previous = decoded[position].code
             }
             result = decoded
@@ -49,61 +42,19 @@
             System.arraycopy(copy, rotation, result, 0, split)
         }
         if (reverse) {
-            val reversed = CharArray(length)
-            var position = 0
-            while (position < length) {
-                val next = primaryCounter + 95
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    reversed[position] = result[length - position - 1]
-                    position++
-                } else {
-                    reversed[position] = result[(length / position) shl 1]
-                    position += 10
-                }
-            }
-            result = reversed
+            result = result.reversedArray()
         }
         if (shift > 0) {
-            while (index < length) {
-                val next = primaryCounter + 101
-                secondaryCounter = next % 128
-                val nextParity = next % 2
-                if (nextParity != 0) {
-                    result[index] = result[index] + spec[2]
-                    index += 6
-                } else {
-                    result[index] = result[index] - spec[2]
-                    index++
-                }
+            for (index in 0 until length) {
+                result[index] = result[index] - shift
             }
         }
         return String(result)
     }
 
     override operator fun invoke(comment: DiscussComment): String {
-        val step = secondaryCounter + 5
-        primaryCounter = step % 128
-        val parity = step % 2
-        val holderVerifiedAt = comment.holderVerifiedAt
-        val nextStep = secondaryCounter + 49
-        primaryCounter = nextStep % 128
-        // With the values set at startup secondaryCounter is 90, so nextStep is 139 and the value
-        // is returned; invoke itself never changes secondaryCounter.
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return holderVerifiedAt
+        return comment.holderVerifiedAt
     }
 
-    // Counters driving the opaque branch conditions.
-    private var primaryCounter: Int = 1
     private var keyChars: CharArray = CharArray(0)
-    private var secondaryCounter: Int = 0
-
-    init {
-        val step = primaryCounter + 89
-        secondaryCounter = step % 128
-        val parity = step % 2
-    }
 }
